Switching the product list between list and grid throws the user back to the top. Someone who has scrolled far into a long catalog and taps the toggle has to find their place again, which makes the toggle costly to use. After a switch in either direction, the item that was first on screen should still be in the top row. An empty list should switch as it does today. The layout used after a switch should also keep item prefetch turned off, as the layout built at start-up does; today the switch silently loses that setting.

The toggle lives in the two branches of onOptionsItemSelected. Each one builds a new layout manager, hands it to recyclerView, clears the recycled view pool, calls adapter.changeViewMode() and flips the two menu items and listViewMode. Nothing in either branch reads where the old layout manager stood before it is replaced. A new LinearLayoutManager or GridLayoutManager has no anchor of its own, so the next layout pass starts from position 0.

The start-up path in setupRecyclerView is more careful. It restores the saved "layout_manager_state" into the manager it creates, so a recreated screen comes back where it was, while a simple tap on the toggle does not. It also calls setItemPrefetchEnabled(false), under a comment that claims this holds for whichever layout manager is used. That stops being true after the first tap, because the managers built in the toggle branches never get that call and prefetch is on by default in RecyclerView.

Both gaps share a cause: the toggle rebuilds the layout by hand and carries nothing over. I want one place that builds a manager for a given mode and one place that performs the switch. Adding a read and a scroll to both branches would also work, but the branches already differ only in the manager class and in which booleans they set, and two more duplicated steps would make it easier for them to drift apart. So createLayoutManager takes the mode and returns a configured manager, and switchViewMode takes the same flag and does the rest.

To carry the place over I considered reusing the Parcelable route: call onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. That state holds an anchor position together with a pixel offset measured in the old layout. A list row and a grid cell probably have different heights, so the offset means little after the switch. The first visible adapter position means the same thing in both modes, so I read findFirstVisibleItemPosition() and pass it to scrollToPositionWithOffset with an offset of 0, which puts that item's row at the top edge of the list.

Those two methods are declared on LinearLayoutManager, not on RecyclerView.LayoutManager, so the layoutManager field needs the narrower type. That is safe, because GridLayoutManager extends LinearLayoutManager and those are the only two classes assigned here. The field is private, so subclasses such as ProductListFragment cannot depend on its declared type. The key and the kind of state stored under "layout_manager_state" do not change either, since only the declared type moves.

Take a list scrolled so that position 41 is first on screen, and a gridSpan of 2. Under the present code, tapping the grid item shows positions 0 and 1 in the first row. Under the new code the saved position is 41, and GridLayoutManager moves its anchor back to the start of the row that contains it, so the first row holds 40 and 41. Switching back then reads 40 and puts item 40 at the top of the list. The place can therefore shift by less than one row on a round trip, which I accept, because the item the user was looking at remains in the top row after each single switch.

The order inside the switch matters. The position has to be read before layoutManager is reassigned, since the new manager has no children to report. The scroll request comes after setLayoutManager and changeViewMode, so it applies to the new manager and waits for its first layout pass. If the adapter notifies a data change inside changeViewMode, which it probably does, the pending position is still used by that pass.

For the edges, a list with nothing laid out reports RecyclerView.NO_POSITION, which is -1, and the code then skips the scroll, so an empty list switches as before. A user at the very top reads 0 and stays at the top. Near the end of the data there may not be enough items to fill the screen below the saved one; LinearLayoutManager closes that gap by pulling earlier items down, so the item remains on screen but may not sit at the top. An item that is only partly scrolled off counts as first visible and becomes fully visible after the switch.

The menu items keep their current meaning. With listMode false, the grid item is hidden and the list item is shown, and with listMode true it is the reverse, matching the rule in showListOptions. listViewMode ends with the same value each branch assigns today, and both branches still return true.

A test should lay out a list long enough to scroll, move to a position such as 41, select the grid item and check that the position lies between the first visible item and the end of its row. It should then select the list item and check that the first visible position equals the grid's first one. I would also assert that isItemPrefetchEnabled() is false on the manager after each switch, and that switching with an empty adapter neither throws nor scrolls.

@@ -103,9 +103,10 @@
     private String query;
     /**
      * Replaced on every list/grid switch; its scroll state is saved under "layout_manager_state"
-     * and restored in setupRecyclerView.
-     */
-    private RecyclerView.LayoutManager layoutManager;
+     * and restored in setupRecyclerView. The grid manager is also a LinearLayoutManager, so the
+     * first visible position can be read in either mode.
+     */
+    private LinearLayoutManager layoutManager;
     private SearchBarAnimator searchBarAnimator;
     private View mainLayout;
     private AppCompatTextView noResultsDescText;
@@ -188,14 +189,7 @@
         if (savedInstanceState != null && adapter != null) adapter.onRestoreInstanceState(savedInstanceState);
         adapter.setFilter(getDefaultFilter());
 
-        if (listViewMode) {
-            layoutManager = new LinearLayoutManager(getActivity());
-        } else {
-            layoutManager = new GridLayoutManager(getActivity(), gridSpan);
-        }
-
-        // Turns off item prefetch for whichever layout manager is used.
-        layoutManager.setItemPrefetchEnabled(false);
+        layoutManager = createLayoutManager(listViewMode);
 
         // Restores the scroll position saved by onSaveInstanceState under the same key.
         if (savedInstanceState != null && savedInstanceState.getParcelable("layout_manager_state") != null) {
@@ -456,6 +450,42 @@
         listModeItem.setVisible(!adapter.getIsListView());
     }
 
+    /**
+     * Builds the layout manager for the given mode, with item prefetch turned off in both. The
+     * grid uses the span chosen in onViewCreated.
+     */
+    private LinearLayoutManager createLayoutManager(boolean listMode) {
+        LinearLayoutManager manager = listMode
+                ? new LinearLayoutManager(getActivity())
+                : new GridLayoutManager(getActivity(), gridSpan);
+        manager.setItemPrefetchEnabled(false);
+        return manager;
+    }
+
+    /**
+     * Switches between list and grid, keeping the first visible item in the top row.
+     */
+    private void switchViewMode(boolean listMode) {
+        // Read before the swap, because a fresh layout manager starts at the top.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        layoutManager = createLayoutManager(listMode);
+        recyclerView.setLayoutManager(layoutManager);
+        // The pool is cleared so view holders built for the previous mode are not reused in
+        // the new one.
+        recyclerView.getRecycledViewPool().clear();
+        adapter.changeViewMode();
+
+        // NO_POSITION means nothing was laid out, so there is no place to keep.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+
+        gridModeItem.setVisible(listMode);
+        listModeItem.setVisible(!listMode);
+        listViewMode = listMode;
+    }
+
     private void hideMenuItems() {
         searchItem.setVisible(false);
         gridModeItem.setVisible(false);
@@ -582,29 +612,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionbar_grid_mode) {
-            // Each switch builds a fresh layout manager with the span chosen in onViewCreated.
-            layoutManager = new GridLayoutManager(getActivity(), gridSpan);
-
-            recyclerView.setLayoutManager(layoutManager);
-            // The pool is cleared so view holders built for the previous mode are not reused in
-            // the new one.
-            recyclerView.getRecycledViewPool().clear();
-            adapter.changeViewMode();
-
-            listModeItem.setVisible(true);
-            gridModeItem.setVisible(false);
-            listViewMode = false;
+            switchViewMode(false);
             return true;
         } else if (item.getItemId() == R.id.actionbar_list_mode) {
-            layoutManager = new LinearLayoutManager(getActivity());
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.getRecycledViewPool().clear();
-            adapter.changeViewMode();
-
-            gridModeItem.setVisible(true);
-            listModeItem.setVisible(false);
-            listViewMode = true;
+            switchViewMode(true);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
